The side menu tests only check that a swipe starting at the left edge opens the menu, and that a tap or back closes it. Two gestures are untested. A long drag that starts in the middle of the screen should leave the menu closed. Dragging an open menu back toward the edge should close it. Either could regress silently.

The swipe helper sends a down, four moves and an up to the decor view, then idles the main looper for a second before the assertions run. The existing gesture test uses it in two ways. A drag from 5 to 250 is the edge swipe that opens the menu. A zero-length "swipe" at 300 is the tap that closes it. The comment there calls 300 "well away from the left edge", so opening is meant to be tied to the edge. Nothing checks that a real drag starting away from the edge is ignored. Nothing checks that dragging the open menu back, rather than tapping, closes it. Those are the two ways a user most often moves a sliding menu.

Both cases need only calls the file already makes: `swipe`, `getSlidingMenu().isMenuShowing()` and `findViewById(R.id.menu_frame).isShown()`. Each becomes its own test that builds a fresh Launcher, like the existing ones. A failure then names the gesture that broke, and no earlier menu state leaks in. I could extend `edgeSwipeOpensSideBarAndTapOrBackClosesIt` instead, but it already covers opening, the memory text, tap and back. Adding more would hide which step failed.

For the middle-of-screen drag I use 100 to 300. The helper's steps are a fifth of the distance, so the events land at 100, 140, 180, 220, 260 and 300. That covers 200 pixels of travel, less than the 245 of the opening swipe. Today this case is unchecked, whatever the menu does with it. In the new test the menu must not show and `menu_frame` must not be shown. The upper bound of 300 matches the tap point the existing test already treats as on screen, so the drag stays inside the window.

For closing by drag, the test first opens with the usual 5 to 250 swipe and asserts the menu is showing. That way a failure to open is not mistaken for a successful close. It then drags from 250 to 5, which gives events at 250, 201, 152, 103, 54 and 5, the opening path reversed. After the helper's one-second idle the menu must report not showing and `menu_frame` must not be shown. The test also asserts `launcher.isFinishing()` is false. A close gesture should only close the menu, not end the activity, and the back-press case already asserts the same.

No production code and no existing assertion changes. The class comment still holds: every test builds a fresh Launcher and goes through `swipe`. The non-edge drag sits right after the other gesture test, and the drag-to-close goes at the end of the class.

@@ -77,6 +77,17 @@
     }
 
     @Test
+    public void dragAwayFromEdgeLeavesSideBarClosed() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        View menuFrame = launcher.findViewById(R.id.menu_frame);
+        // A long drag that starts in the middle of the screen (100, 140, ... 300) must not open
+        // the menu; only a drag from the left edge should.
+        swipe(launcher, 100, 300);
+        assertFalse(launcher.getSlidingMenu().isMenuShowing());
+        assertFalse(menuFrame.isShown());
+    }
+
+    @Test
     public void workRowSwitchesScreenType() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         swipe(launcher, 5, 250);
@@ -87,4 +98,19 @@
         assertEquals(1, launcher.getSharedPreferences("com.multi.launcher.prefs", 0).getInt("screen_type", -1));
         assertFalse(launcher.getSlidingMenu().isMenuShowing());
     }
+
+    @Test
+    public void dragBackTowardEdgeClosesSideBar() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        View menuFrame = launcher.findViewById(R.id.menu_frame);
+        swipe(launcher, 5, 250);
+        assertTrue(launcher.getSlidingMenu().isMenuShowing());
+
+        // Reversing the opening drag (250, 201, ... 5) is expected to close the menu without
+        // finishing the Launcher.
+        swipe(launcher, 250, 5);
+        assertFalse(launcher.getSlidingMenu().isMenuShowing());
+        assertFalse(menuFrame.isShown());
+        assertFalse(launcher.isFinishing());
+    }
 }
